Replacing a group's member list takes three separate calls today: clear the sync flags, upsert the new list, then delete the rows still unflagged. Each step runs as its own provider call. If the upsert fails after the flags are cleared, a later delete removes every member of the group. Also, an account that appears twice in the incoming list becomes two rows. Callers need one call that replaces a group's members with a given list. It should fail without touching the stored rows and leave one row per account. The existing three calls must keep working as they do now.

The sync column is how this class handles replacing a group's membership. `resetSyncFlags` sets sync to 0 on every row of the user and group through `update`. `syncClusterContacts` upserts each contact with sync set to 1 through `applyBatch2`. `deleteUnsyncedContacts` then removes the rows still at 0 through `delete2`. The approach is sound, but it relies on three provider calls that know nothing about each other. In the program, one task resets the flags, and another task calls the delete and the sync. Nothing ties the three calls into one unit.

The dangerous gap lies between the reset and the delete. After `resetSyncFlags` has run, every row of the group is at 0. If `syncClusterContacts` returns false, the next `deleteUnsyncedContacts` removes all of them. Several inputs make it return false: a null list, a null element in the list, an exception from `applyBatch2`, or even a null batch result. In that last case `results.length` is read before the null check, so the exception is caught and the method returns false. The data loss does not require a crash. It only requires the three steps to be separated.

The second weakness is in the upsert itself. The loop looks up each contact's `ecpAccount` in the map from `getAccountToConIdMap`. A missing or empty con_id produces an insert with a fresh `IdGenerator.randomUuidNoDashes()` id, but that id is never recorded. If the incoming list names the same account twice and no row exists yet, both entries become inserts, so the group gets two rows for one account. Both rows carry sync 1, so the delete step never cleans them up.

I want a public method that does the whole replacement in one `applyBatch2` call. The batch holds a reset update on the group's rows, then one upsert per contact, then a delete of the rows whose sync is still 0. Every operation is built before anything is sent. If building throws, for example because of a null list or a null element, the provider never sees a single operation and the stored rows stay exactly as they were. Whether a failure inside the provider also rolls back the earlier operations depends on how `applyBatch2` and the provider apply a batch. That is probably inside a transaction, but it still has to be checked. Even without that guarantee, the replacement is no longer spread across tasks that can stop between steps.

I considered making the existing methods smarter instead, for example having `deleteUnsyncedContacts` refuse to run when nothing is flagged. That guesses at intent: an empty member list is a legitimate reason to delete everything. It also leaves the window between separate calls open. Changing the existing three methods into one would break the callers that use them separately today. So the three stay, with unchanged signatures and results, and the new method is additive.

To keep the batched path and the separate path from drifting apart, both should use the same selections and the same upsert. I am pulling the two selection strings into constants, `GROUP_SELECTION` and `SYNC_SELECTION`, with small helpers that build their argument arrays. The strings match what the code builds now: "user_id = ? and " plus "group_id = ? " for the reset, and the same prefix plus "and sync = ? " for the delete. The delete's third argument comes from `String.valueOf(0)`, which is the "0" the delete passes today. `resetSyncFlags` still goes through `update`, and `deleteUnsyncedContacts` still goes through `delete2`. Only where their selection text comes from changes.

The per-contact operation moves into a private `buildUpsertOperation`, which both `syncClusterContacts` and the new method call. It keeps the inner try around `map.get`, where a failed lookup counts as a new contact. It also keeps the `StringUtils.isEmpty` test, the exact columns and values of the insert and the update, and the absence of any image columns. The one difference is that the generated con_id goes back into the map. A second entry for the same account in the same list then finds it and becomes an update selected by that con_id. Operations in a batch run in order, so the update finds the row the insert just created. That changes `syncClusterContacts` only for lists that repeat an account, and the result is the one the task asks for. I am updating the doc comment of `getAccountToConIdMap` to say the map is added to and is not shared between calls.

Here is an example. The stored rows are acct1 with con_id c1 and acct3 with c3, and the list is acct1, acct2, acct2. Today the three calls leave c1 updated to sync 1, two new acct2 rows with different con_ids, and c3 deleted. The new method sends five operations: the reset, the update where con_id = "c1", an insert for acct2 with a new id X, an update where con_id = X, and the delete. The group ends with c1 and X, and X holds the values of the later acct2 entry.

Here is a failure example. The same stored rows exist and the list is acct1 followed by a null element. Today `resetSyncFlags` has already set both rows to 0. `syncClusterContacts` then throws building the insert for the null entry (the lookup's NPE is swallowed, `conId` stays null, and reading `info.name` throws), so it returns false, and a following `deleteUnsyncedContacts` deletes c1 and c3. With the new method, the same exception comes from `buildUpsertOperation` before `applyBatch2` is called. The method logs it and returns false, and both rows remain with their previous flags.

An empty list is deliberate: the batch holds only the reset and the delete, so the group ends with no rows, just as the three-step sequence would leave it. A row whose account is absent from the list is deleted and its image columns go with it, while an updated row keeps its image data because the update writes no image columns. If `getAccountToConIdMap` fails partway and returns a partial map, some existing accounts get inserted anew. Their old rows still sit at 0 and are deleted in the same batch. That leaves one row per account, but the image data of those rows is lost. This is no worse than what the three-step path does with the same partial map.

The new method returns true when `applyBatch2` returns an array and false otherwise. It checks the result for null before using it, and it does not copy the length log from `syncClusterContacts`. I am leaving that log in `syncClusterContacts` untouched, because its current outcome, false, is what a caller gets today.

Comments need mending in a few places. The header should name the single-call replacement alongside the three-step sequence. The `syncClusterContacts` doc should describe a repeated account in the incoming list. The `resetSyncFlags` doc should say the three calls are separate provider calls. The insert and update comments move with the code into the helper.

A test should pin down four things. The first is the five-operation example above, and the resulting rows. The second is that a list with a null element leaves every stored row and flag unchanged. The third is that an empty list removes every row of the group. The fourth is that `syncClusterContacts`, given acct2 twice with no stored row, now produces exactly one row. Alongside these, the unchanged three-step sequence should still leave only the rows of the latest list.

@@ -5,7 +5,8 @@
  * applyBatch2 helpers. Each public method catches exceptions and logs them, then reports failure
  * as false, null or a list holding what was read so far. resetSyncFlags, syncClusterContacts and
  * deleteUnsyncedContacts share the sync column: called in that order, they leave only the rows for
- * contacts in the latest list.
+ * contacts in the latest list. replaceClusterContacts does the same three steps in one batch, so an
+ * error while building it sends nothing and the group's rows and flags stay as they were.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      * is set before any of them runs.
      */
     private static Uri clusterUri;
+
+    /**
+     * Selection for every row of one user and group, used by resetSyncFlags and by the reset step
+     * of replaceClusterContacts.
+     */
+    private static final String GROUP_SELECTION = "user_id = ? and group_id = ? ";
+
+    /**
+     * Selection for the rows of one user and group whose sync equals the third argument, used by
+     * deleteUnsyncedContacts and by the delete step of replaceClusterContacts, so both remove
+     * exactly the same rows.
+     */
+    private static final String SYNC_SELECTION = "user_id = ? and group_id = ? and sync = ? ";
 
     public ClusterContactStore(Context context) {
         super(context);
@@ -84,8 +98,10 @@
     }
 
     /**
-     * Builds an ecp_account to con_id map for one user and group, which syncClusterContacts uses
-     * to choose between update and insert. If two rows share an account, the row read later
+     * Builds an ecp_account to con_id map for one user and group, which syncClusterContacts and
+     * replaceClusterContacts use to choose between update and insert. Both add the con_id of every
+     * row they insert to the map, so each call builds its own map. If two rows share an account,
+     * the row read later
      * overwrites the earlier one. On error the map keeps whatever was read before the failure, and
      * the cursor is closed either way.
      */
@@ -120,6 +136,27 @@
             closeCursor(cursor);
         }
         return map;
+    }
+
+    /**
+     * Arguments for GROUP_SELECTION.
+     */
+    private static String[] groupSelectionArgs(String userId, String groupId) {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = userId;
+        selectionArgs[1] = groupId;
+        return selectionArgs;
+    }
+
+    /**
+     * Arguments for SYNC_SELECTION; sync 0 gives "0" as the third argument.
+     */
+    private static String[] syncSelectionArgs(String userId, String groupId, int sync) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = userId;
+        selectionArgs[1] = groupId;
+        selectionArgs[2] = String.valueOf(sync);
+        return selectionArgs;
     }
 
     /**
@@ -294,8 +331,9 @@
     /**
      * Upserts each contact in the list in one batch. Example: stored map {"acct1" -> "c1"} and
      * contacts acct1, acct2 give an update where con_id = "c1" and an insert for acct2 with a new
-     * con_id; both operations set sync to 1. A null contacts list throws inside the try, so the
-     * method returns false.
+     * con_id; both operations set sync to 1. If the list names acct2 twice, the first entry inserts
+     * the row and the second updates it by its new con_id, so one row holds the later entry's
+     * values. A null contacts list throws inside the try, so the method returns false.
      */
     public final boolean syncClusterContacts(String userId, String groupId, ArrayList contacts) {
         AppLog.logDebug("aa", "doClusterForAction()");
@@ -303,42 +341,76 @@
         try {
             Map map = getAccountToConIdMap(userId, groupId);
             ArrayList operations =  new ArrayList();
-            ClusterContactInfo info;
-            String conId;
-            ContentProviderOperation operation;
-            for(Iterator iterator = contacts.iterator(); iterator.hasNext(); operations.add(operation))
-            {
-                info = (ClusterContactInfo)iterator.next();
-                conId = null;
-                try {
-                    // Looks up by ecpAccount; a null account is a valid key for the HashMap built
-                    // by getAccountToConIdMap.
-                    conId = (String)map.get(info.ecpAccount);
-                } catch (Exception exception) {
-                    // a failed lookup is treated as a new contact
-                }
-                
-                // An empty or missing con_id means no stored row exists for this account, so a new
-                // row is inserted.
-                if(StringUtils.isEmpty(conId))
-                {
-                	// The insert writes no img_path or img_blob, so new rows start without an
-                	// image.
-                	operation = ContentProviderOperation.newInsert(clusterUri).withValue("con_id", IdGenerator.randomUuidNoDashes()).withValue("user_id", userId).withValue("group_id", groupId).withValue("name", info.name).withValue("ecp_account", info.ecpAccount).withValue("phone", info.phone).withValue("type", info.type).withValue("sex", info.remark).withValue("sort_key", info.sex).withValue("sync", Integer.valueOf(1)).build();
-                }
-                else
-                {
-                	// The update selects only by con_id and writes the same columns as the insert;
-                	// image columns aren't among the values, so any stored image data stays.
-                	operation = ContentProviderOperation.newUpdate(clusterUri).withSelection("con_id = ? ", new String[]{conId }).withValue("user_id", userId).withValue("group_id", groupId).withValue("name", info.name).withValue("ecp_account", info.ecpAccount).withValue("phone", info.phone).withValue("type", info.type).withValue("sex", info.remark).withValue("sort_key", info.sex).withValue("sync", Integer.valueOf(1)).build();
-                }
-            }
+            for(Iterator iterator = contacts.iterator(); iterator.hasNext(); )
+                operations.add(buildUpsertOperation(userId, groupId, (ClusterContactInfo)iterator.next(), map));
 
             // Every operation collected in the loop is sent in this single applyBatch2 call.
             ContentProviderResult results[] = applyBatch2(operations);
             operations.clear();
             map.clear();
             AppLog.logDebug("TTTT" , "result.length=" + results.length);
+            flag = results != null;
+        }
+        catch(Exception exception)
+        {
+            logError(exception);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Builds the insert or update for one contact, with sync set to 1. An empty or missing con_id
+     * for the contact's account means no row exists yet, so a row is inserted with a new con_id,
+     * and that con_id is put into the map so a later entry for the same account in the same list
+     * becomes an update of the new row instead of a second insert.
+     */
+    private ContentProviderOperation buildUpsertOperation(String userId, String groupId, ClusterContactInfo info, Map map) {
+        String conId = null;
+        try {
+            // Looks up by ecpAccount; a null account is a valid key for the HashMap built
+            // by getAccountToConIdMap.
+            conId = (String)map.get(info.ecpAccount);
+        } catch (Exception exception) {
+            // a failed lookup is treated as a new contact
+        }
+
+        if(StringUtils.isEmpty(conId))
+        {
+            conId = IdGenerator.randomUuidNoDashes();
+            map.put(info.ecpAccount, conId);
+            // The insert writes no img_path or img_blob, so new rows start without an
+            // image.
+            return ContentProviderOperation.newInsert(clusterUri).withValue("con_id", conId).withValue("user_id", userId).withValue("group_id", groupId).withValue("name", info.name).withValue("ecp_account", info.ecpAccount).withValue("phone", info.phone).withValue("type", info.type).withValue("sex", info.remark).withValue("sort_key", info.sex).withValue("sync", Integer.valueOf(1)).build();
+        }
+        // The update selects only by con_id and writes the same columns as the insert;
+        // image columns aren't among the values, so any stored image data stays.
+        return ContentProviderOperation.newUpdate(clusterUri).withSelection("con_id = ? ", new String[]{conId }).withValue("user_id", userId).withValue("group_id", groupId).withValue("name", info.name).withValue("ecp_account", info.ecpAccount).withValue("phone", info.phone).withValue("type", info.type).withValue("sex", info.remark).withValue("sort_key", info.sex).withValue("sync", Integer.valueOf(1)).build();
+    }
+
+    /**
+     * Replaces the stored members of one user's group with the given list in a single applyBatch2
+     * call: the group's sync flags are cleared, every contact is upserted with sync set to 1, and
+     * the rows still at 0 are deleted. Example: stored rows acct1 (c1) and acct3 (c3) and contacts
+     * acct1, acct2 give a reset, an update where con_id = "c1", an insert for acct2 and a delete
+     * that removes c3. An empty list leaves the group with no rows. All operations are built before
+     * anything is sent, so a null list or a null contact makes the method return false without
+     * changing any row or flag.
+     */
+    public final boolean replaceClusterContacts(String userId, String groupId, ArrayList contacts) {
+        AppLog.logDebug("aa", "replaceClusterContacts()");
+        boolean flag = false;
+        try {
+            Map map = getAccountToConIdMap(userId, groupId);
+            ArrayList operations = new ArrayList();
+            operations.add(ContentProviderOperation.newUpdate(clusterUri).withSelection(GROUP_SELECTION, groupSelectionArgs(userId, groupId)).withValue("sync", Integer.valueOf(0)).build());
+            for(Iterator iterator = contacts.iterator(); iterator.hasNext(); )
+                operations.add(buildUpsertOperation(userId, groupId, (ClusterContactInfo)iterator.next(), map));
+            operations.add(ContentProviderOperation.newDelete(clusterUri).withSelection(SYNC_SELECTION, syncSelectionArgs(userId, groupId, 0)).build());
+
+            ContentProviderResult results[] = applyBatch2(operations);
+            operations.clear();
+            map.clear();
             flag = results != null;
         }
         catch(Exception exception)
@@ -389,13 +461,7 @@
     public final boolean deleteUnsyncedContacts(String userId, String groupId, int i) {
         boolean flag = true;
         try {
-            String selection = (new StringBuilder()).append("user_id = ? and ").append("group_id = ? and ").toString();
-            selection += "sync = ? ";
-            String selectionArgs[] = new String[3];
-            selectionArgs[0] = userId;
-            selectionArgs[1] = groupId;
-            selectionArgs[2] = "0";
-            delete2(clusterUri, selection, selectionArgs);
+            delete2(clusterUri, SYNC_SELECTION, syncSelectionArgs(userId, groupId, 0));
         }
         catch(Exception exception)
         {
@@ -407,18 +473,15 @@
 
     /**
      * Sets sync to 0 on every row of the user and group; run before syncClusterContacts so
-     * deleteUnsyncedContacts can find the rows the new list no longer contains.
+     * deleteUnsyncedContacts can find the rows the new list no longer contains. Each of the three
+     * is a separate provider call; replaceClusterContacts sends all three steps in one batch.
      */
     public final boolean resetSyncFlags(String userId, String groupId, int i) {
         boolean flag = true;
         try {
             ContentValues values = new ContentValues();
             values.put("sync", Integer.valueOf(0));
-            String selection = (new StringBuilder()).append("user_id = ? and ").append("group_id = ? ").toString();
-            String selectionArgs[] = new String[2];
-            selectionArgs[0] = userId;
-            selectionArgs[1] = groupId;
-            update(clusterUri, values, selection, selectionArgs);
+            update(clusterUri, values, GROUP_SELECTION, groupSelectionArgs(userId, groupId));
         }
         catch(Exception exception)
         {
